Calling the on-site contact from the job sign-up success screen is clumsy the first time. When the phone permission is not yet granted, confirming the dial dialog only brings up the permission prompt. If the user allows it, nothing happens and they must tap the contact button and confirm again. If they refuse, they have no way to reach the number at all. After the user answers the prompt, the screen should continue on its own. If permission is granted, it should place the call that was already confirmed. If it is refused, it should open the system dialer with the number filled in.

The contact button opens a MsgTipDialog, and its onSuccess callback is the only path to a call. Inside it the code builds an Intent. If EasyPermissions.hasPermissions reports that Manifest.permission.CALL_PHONE is missing, it calls EasyPermissions.requestPermissions with request code 0 and returns. Otherwise it sets Intent.ACTION_CALL with a "tel:" URI built from pushPhone and starts it. The existing comment admits the gap: without the permission, "it is asked for and the next dial calls". Nothing listens for the answer to that prompt, so the dial the user just confirmed is dropped.

Take an example with pushPhone set to "4001234567" and CALL_PHONE not yet granted. Today, confirming the dialog shows the system prompt. If the user allows, the activity gets the result and nothing follows. The user has to tap tvContact again and confirm again, and only then does ACTION_CALL go to tel:4001234567. If the user refuses, the same tap sequence just prompts again, or does nothing once the system stops asking. The number is never reachable from this screen.

After the change, the same confirm still shows the prompt. Allowing it leads directly to ACTION_CALL with tel:4001234567. Refusing it leads to ACTION_DIAL with tel:4001234567, which opens the dialer with the number filled in and leaves the final tap to the user. When the permission is already granted, the flow is unchanged: confirm places the call straight away.

To continue after the prompt, the activity has to handle the permission result. I see two ways. One is to implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions. The other is to override onRequestPermissionsResult and read grantResults directly. The base activity may well forward results to EasyPermissions already. If it does and this class also implemented PermissionCallbacks, the callbacks could fire twice and dial twice. I choose the direct override, which first calls super so that any base-class handling stays as it is. This keeps the new behaviour in this class and avoids double delivery.

The override has to be narrow, because other permission requests may come through the same method. The current code uses request code 0. I keep that value but give it a name, REQUEST_CALL_PHONE, so the request and the result check cannot drift apart. Since 0 is a common default that other code might also use, the handler acts only when the request code matches and when permissions[0] equals CALL_PHONE. If the prompt is interrupted, Android reports empty arrays, and in that case the handler does nothing. It should not guess at a dial the user never answered.

The ACTION_CALL code moves out of the anonymous Callback into a private method, callPushPhone. The confirm path uses it once the permission is present, and the result handler uses it after a grant. The comment saying that the tel: URI is built from pushPhone exactly as received moves with it and stays true. A second private method, openDialer, builds ACTION_DIAL from the same "tel:" + pushPhone string. ACTION_DIAL needs no permission, which is why it is the right fallback: the contact stays reachable without the app holding CALL_PHONE.

Another option would be to always use ACTION_DIAL and drop the permission request entirely. That would change what users who do grant the permission get today, a direct call, and the task does not ask for that. So I keep ACTION_CALL as the main path and add the dialer only as the refusal branch.

Several comments become false and need updating. The one in onSuccess promising that "the next dial calls" now has to say that the call continues from the result handler once the user answers. The class header ends by saying the confirm callback places a call once CALL_PHONE is granted. It should also mention that the dialer opens when the permission is refused. The comment above the dialog creation, saying a call is attempted only through the confirm path, stays accurate: the result handler only finishes a dial that started there. The only new import is android.content.pm.PackageManager, needed for PERMISSION_GRANTED.

A few edge cases. If EasyPermissions shows its rationale text first and the user dismisses it, no system result probably arrives, so nothing happens, which is the same as today. If the user has permanently denied the permission, the system returns a denial at once, and the user now reaches the dialer instead of a dead button. pushPhone is passed through unchanged in both paths, as before.

A test should check four things. First, a grant result for REQUEST_CALL_PHONE with CALL_PHONE starts ACTION_CALL with "tel:" plus the extra. Second, a denial starts ACTION_DIAL with the same URI. Third, an empty grantResults array starts nothing. Fourth, a result with a different request code or a different permission starts nothing. A last case should confirm that, with the permission already granted, confirming the dialog still starts ACTION_CALL directly.

@@ -3,12 +3,13 @@
  * hides the contact button, and "push_phone" gives the number to call. The two share buttons build
  * a title from the logged-in user's name and send the app's invitation code, one as a mini-program
  * page path and one as a web link. The contact button opens a confirm dialog whose confirm
- * callback places a phone call once CALL_PHONE is granted.
+ * callback places a phone call once CALL_PHONE is granted, or opens the dialer if it is refused.
  */
 package com.sz.gongpp.ui.job;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,11 @@
      * null when the caller adds no such extra.
      */
     String pushPhone;
+    /**
+     * Request code of the CALL_PHONE prompt shown before dialling; its result decides whether the
+     * confirmed call is placed directly or handed to the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
 
     @Override
@@ -107,20 +113,52 @@
         MsgTipDialog dlg = new MsgTipDialog(mContext, "", pushPhone, "取消", "拨号", null, new Callback<Object>() {
             @Override
             public void onSuccess(Object res) {
-                Intent intent = new Intent();
                 // ACTION_CALL dials immediately without showing the dialer and needs the
-                // CALL_PHONE permission: without it, it is asked for and the next dial calls.
+                // CALL_PHONE permission: without it, it is asked for and the dial continues in
+                // onRequestPermissionsResult once the user has answered.
                 if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    EasyPermissions.requestPermissions(JobReportSuccessActivity.this, "拨号需要电话权限", 0, Manifest.permission.CALL_PHONE);
+                    EasyPermissions.requestPermissions(JobReportSuccessActivity.this, "拨号需要电话权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                     return;
                 }
-                intent.setAction(Intent.ACTION_CALL);
-                // The tel: URI is built from pushPhone exactly as it was received.
-                intent.setData(Uri.parse("tel:" + pushPhone));
-                startActivity(intent);
+                callPushPhone();
             }
 
         });
         dlg.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || permissions.length == 0 || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        // Granted: place the call the user already confirmed. Refused: still let them reach the
+        // contact through the dialer, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPushPhone();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls pushPhone right away; only used once CALL_PHONE is known to be granted.
+     */
+    private void callPushPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The tel: URI is built from pushPhone exactly as it was received.
+        intent.setData(Uri.parse("tel:" + pushPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with pushPhone filled in, leaving the call itself to the user.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pushPhone));
+        startActivity(intent);
+    }
 }
